The category reminder screen accepts input before its data is there. The save button and the notification switch respond as soon as the view is set up, while categories, reminder settings and recurring items arrive later. A quick tap on save can therefore act on an empty selection, and an early flip of the switch can be made without knowing the stored setting. The switch should stay disabled until the reminder settings have arrived, and save until all three have. This should hold each time the screen's view is created, and later updates must not lock the controls again.

The screen gets its content from three observed sources: categoryList, reminderSettings and recurringItems. Each one is handed to a CategoryReminderObserver with an index from 0 to 2. In setUpListeners, the save button and the notification switch get their listeners without any condition, and nothing there asks whether a source has emitted. LiveData delivers only once the view lifecycle has started, and only when a value exists. There can thus be a period in which the controls work and the data behind them is absent.

That period matters because selectedItems starts empty. CategoryReminderClickListener keeps a reference to this fragment, so its save action probably reads that list, which the observers probably fill. An empty list before loading looks exactly like a user who has deselected everything. The switch has a similar problem: before the settings arrive, its position says nothing about what is stored, so a flip at that moment is made blind.

Take a user who taps save when only the categories have emitted. Under the present lines the button is live, the listener created with index 1 runs, and whatever it reads about settings or recurring items is not loaded yet. Under the new lines loadedSources holds only 0 at that point. The check against ALL_SOURCES, which contains 0, 1 and 2, is false, so the button is disabled and the tap does nothing. The switch is disabled too, because 1 is not in the set. When the settings emit, the set becomes 0 and 1 and the switch unlocks. When the recurring items emit, save unlocks as well.

I considered checking whether selectedItems is empty before allowing a save, but that is the wrong signal. A user may legitimately want no category selected, and such a check would block that choice for good. Delaying the listener registration until the data arrives is another option, but then an early tap gives no sign that the control is unavailable. Setting isEnabled keeps the listeners where they are and lets the platform refuse the input. I leave the opacity alone, since loading is normally short and extra dimming would mostly show up as flicker.

Arrival has to be recorded after the existing observer has handled the value, otherwise save could unlock just before the screen is filled. I therefore register a second observer per source, after the three CategoryReminderObserver instances. LiveData calls its observers in registration order, and the same order applies when the lifecycle becomes active. For any given source, the existing handling therefore runs first. This counts as loaded whatever that observer does synchronously; if it starts background work, that part is not covered, and this still has to be checked in its own class.

Only the first emission of a source for the current view may touch the controls. The add call on the set returns false when the index is already present, so a second settings update leaves isEnabled alone. That matters if other code, for instance ReminderCheckListener, disables a control later for its own reasons, because a repeated emission would otherwise override it. A null value counts as an arrival too, since the observer accepts Any? and looks only at the fact that something was delivered. An empty category list unlocks just as a full one does.

The fragment can outlive its view, for example on the back stack, so the set would still be full when a new view is built. The new switch would then be enabled before the settings had been applied to it. Clearing loadedSources in onDestroyView makes every view wait for its own deliveries. LiveData sends its current value again to the new observers, so when the data is already in memory the controls unlock almost at once. The initial lock is applied at the end of setUpListeners, and it computes the state from the set instead of forcing false, so it stays correct even if a source has already emitted by then.

The cost is that save now depends on all three sources emitting at least once. If one of them has no value for a new user, the button stays disabled, so I have to confirm that each source delivers something, even if only an empty list. The indices now have names, because the same numbers are used for the existing observers and for the load tracking, and the two must agree. Their values are still 0, 1 and 2, so CategoryReminderObserver receives what it receives today.

A test should drive the three sources separately and check both controls after each step: both disabled at first, only the switch enabled after the settings, and save enabled only after the third source, in any order. It should also emit the settings twice, with the switch disabled by hand in between, and expect it to stay disabled. A last case should recreate the view with one source silent and expect save to be locked again.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.AnalyticsViewBindingFragment
@@ -27,6 +28,10 @@
      * Starts empty and accepts elements of any type.
      */
     val selectedItems = ArrayList<Any>()
+    /**
+     * Indices of the sources that have emitted at least once for the current view.
+     */
+    private val loadedSources = mutableSetOf<Int>()
     @JvmField
     val labels = arrayListOf("")
     @JvmField
@@ -56,12 +61,16 @@
      * Observes the categories and reminder data in the scope of the view lifecycle.
      */
     override fun setupViews() {
-        // Observed with viewLifecycleOwner so all three detach when the view is destroyed; indices
-        // 0 to 2 tell CategoryReminderObserver whether categories, reminder settings or recurring
-        // items emitted.
-        sharedPrefManager.categoryList.observe(viewLifecycleOwner, CategoryReminderObserver(this, 0))
-        sharedPrefManager.reminderSettings.observe(viewLifecycleOwner, CategoryReminderObserver(this, 1))
-        sharedPrefManager.recurringItems.observe(viewLifecycleOwner, CategoryReminderObserver(this, 2))
+        // Observed with viewLifecycleOwner so all observers detach when the view is destroyed; the
+        // index tells CategoryReminderObserver which source emitted.
+        sharedPrefManager.categoryList.observe(viewLifecycleOwner, CategoryReminderObserver(this, SOURCE_CATEGORIES))
+        sharedPrefManager.reminderSettings.observe(viewLifecycleOwner, CategoryReminderObserver(this, SOURCE_REMINDER_SETTINGS))
+        sharedPrefManager.recurringItems.observe(viewLifecycleOwner, CategoryReminderObserver(this, SOURCE_RECURRING_ITEMS))
+        // Registered last because LiveData notifies in registration order: a source counts as
+        // loaded only after its CategoryReminderObserver has handled the value.
+        sharedPrefManager.categoryList.observe(viewLifecycleOwner, createLoadObserver(SOURCE_CATEGORIES))
+        sharedPrefManager.reminderSettings.observe(viewLifecycleOwner, createLoadObserver(SOURCE_REMINDER_SETTINGS))
+        sharedPrefManager.recurringItems.observe(viewLifecycleOwner, createLoadObserver(SOURCE_RECURRING_ITEMS))
     }
 
 
@@ -75,7 +84,8 @@
 
 
     /**
-     * Sets up click and change listeners for UI interactions.
+     * Sets up click and change listeners for UI interactions and disables the controls whose data
+     * has not arrived yet.
      */
     override fun setUpListeners() {
         requireBinding().backImage.setOnClickListener(CategoryReminderClickListener(this, 0))
@@ -83,5 +93,44 @@
         // Index 1 marks the category screen; the account and label screens pass 0 and 2 to the
         // same listener type.
         requireBinding().notificationSwitch.setOnCheckedChangeListener(ReminderCheckListener(this, 1))
+        updateControlAvailability()
+    }
+
+
+    /**
+     * Forgets which sources have emitted, so that the next view waits for its own data.
+     */
+    override fun onDestroyView() {
+        loadedSources.clear()
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Creates an observer that marks [source] as loaded on its first emission for the current view.
+     */
+    private fun createLoadObserver(source: Int): Observer<Any?> {
+        return Observer<Any?> {
+            if (loadedSources.add(source)) {
+                updateControlAvailability()
+            }
+        }
+    }
+
+
+    /**
+     * Enables the switch once the reminder settings are loaded and saving once everything is.
+     */
+    private fun updateControlAvailability() {
+        requireBinding().notificationSwitch.isEnabled = SOURCE_REMINDER_SETTINGS in loadedSources
+        requireBinding().saveButton.isEnabled = loadedSources.containsAll(ALL_SOURCES)
+    }
+
+    private companion object {
+        // Indices by which CategoryReminderObserver tells the sources apart.
+        const val SOURCE_CATEGORIES = 0
+        const val SOURCE_REMINDER_SETTINGS = 1
+        const val SOURCE_RECURRING_ITEMS = 2
+        val ALL_SOURCES = setOf(SOURCE_CATEGORIES, SOURCE_REMINDER_SETTINGS, SOURCE_RECURRING_ITEMS)
     }
 }
